MapLocationTrackingStateHolder repeats itself. onStart spells out the same collect, launch and remember steps for all three sources, mixed with the state changes. The three tracking setters carry the same update, and two of them are identical without saying so. isFollowing reads the mode twice, so it can combine flags from two different states.

Please remove the repetition, so that a new source or a changed rule has one obvious place. isFollowing should judge tracking and heading-up from a single mode state. Everything else that callers get, including from the public functions, must stay as it is.

The weakness here is repetition rather than a wrong result. In onStart, each of the three sources goes through the same sequence: take the flow, call mapLatest with a block that updates a state, launch it in owner.lifecycleScope, and add the job to collectorJobs. The bookkeeping matters, because a repeated onStart cancels only the jobs found in that list. A fourth source copied in without the `collectorJobs +=` part would compile and then leave an old collector running after the next onStart. I want that step to be impossible to forget.

My approach is a small private function, startCollector, which takes the owner, the source flow and the action for each value. It launches the collection and stores the job in one statement. onStart then shrinks to one line per source, and each line says only which source feeds which flag. The cancelling loop and clear() in front of it stay where they are, since they already do their work once for all collectors.

I considered merging the three flows and keeping a single Job instead of the list. That would be shorter still, but it ties the collectors together: an exception from one source would end the collection of the other two as well. Today each has its own job in the lifecycle scope, and I want to keep that independence. I also considered building the three jobs with listOf and adding them in one go. If a later observe() call threw, though, the jobs already started would never reach the list. Storing each job as soon as it is launched keeps the present order of events.

The shared function uses onEach where the current code uses mapLatest. The blocks passed to mapLatest produce no result that anyone consumes; they only call update on a MutableStateFlow. That call does not suspend, so a newer value has no chance to interrupt an update halfway, and the "latest" behaviour brings nothing. With onEach every emitted value is applied in order, which is also what happens now. It states the intent better as well, because the code performs a side effect and maps nothing.

The updates of the marker state use `copy$default` with a bit mask, and inside the collector chains it is hard to see which flag survives. I move these two calls into updateGpsGot and updatePositioning and leave their arguments untouched, with a short comment on what each mask keeps. Replacing them with a copy call using named arguments is tempting, but I would have to rely on a parameter name for the GPS flag that these lines do not confirm. Keeping the calls as they stand is the safer choice for a refactoring.

A concrete case shows that the marker state behaves the same. Suppose locationState holds GPS-got true and positioning false, and the positioning source emits true. The present block calls `copy$default` with false, true and mask 1, so the first flag comes from the current state and the result is true and true. The new path hands true to updatePositioning, which makes the same call with the same mask and gives the same pair. If the GPS source then emits false, mask 2 preserves positioning, and the state becomes false and true under both forms.

The setters have the same kind of duplication. setTrackingMode, enableAutoTracking and enableHeadingTracking each open modeState.update and call withTracking, and the last two have identical bodies. I give the update one home in updateTracking. In setTrackingMode, isRegulationEnabled is then evaluated once before the update instead of inside the update block, which could run again if another writer got in between. It probably is a plain conversion of the follow mode, so the flag it yields is the same either way.

The two identical setters need care, because the name enableHeadingTracking suggests that it switches heading-up on, and it does not. LocationTrackingController calls enableHeadingTracking, while MapViewCore calls enableAutoTracking, so both names have to remain. Making the heading variant turn heading-up on would change what the controller gets, and nothing in this code says that this is wanted. I therefore let enableHeadingTracking delegate to enableAutoTracking and document that the two are equivalent. That makes the sameness visible instead of leaving a reader to compare the bodies.

On the reading side, isFollowing takes modeState.value once for isTracking and again for isHeadingUp. Say the mode is tracking true and heading-up false when the first read happens, and another thread changes it to tracking false and heading-up true before the second read. The current expression sees true and true, and with positioning true it returns true, although neither mode had both flags set. With one read into a local value, the same sequence gives true and false, so the result is false, which is correct for the state that was read.

That is the only difference a caller could notice, and only when the mode changes during the read. When the mode is stable, the result is the same conjunction as before. The positioning flag still comes from locationState in a separate read, so the three conditions are not one atomic snapshot. Getting that would mean combining both states into one, which is far more than this cleanup calls for. I also route isTracking() and isHeadingUp() through getTrackingState(), so that the current mode is read from the flow in one place among these accessors.

As for what else must follow, the import of mapLatest gives way to onEach, while launchIn and update are still needed. I place the helpers next to what they serve: startCollector beside the job list, the marker updates beside getLocationStateFlow, and the mode updates after the setters. All of them are private, so nothing new is offered to callers. The public function names, parameters and return types stay the same, so the Kotlin and Java callers should compile without changes.

A test should pin down the lifecycle first: after two onStart calls with the same owner, each source has exactly one active collector, and an emitted value still reaches its flag. It should also check that a GPS value leaves positioning alone and that a positioning value leaves the GPS flag alone. For the setters, starting from heading-up false, both enableAutoTracking and enableHeadingTracking must end with tracking true and heading-up still false. Finally, isFollowing deserves the combinations in which exactly one of its three conditions is false, each giving false, and the one in which all three hold, giving true.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import map.settings.convert.MapSettingsConvertersKt.isRegulationEnabled
@@ -52,23 +52,27 @@
 
     private val collectorJobs = mutableListOf<Job>()
 
+    /**
+     * Collects the source in the owner's lifecycleScope and keeps the job, so that the next
+     * onStart can cancel it.
+     */
+    private fun <T> startCollector(
+        owner: LifecycleOwner,
+        source: Flow<T>,
+        onValue: suspend (T) -> Unit
+    ) {
+        collectorJobs += source.onEach(onValue).launchIn(owner.lifecycleScope)
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Cancelling first keeps a repeated onStart from leaving two collectors writing the same
         // state.
         collectorJobs.forEach { it.cancel() }
         collectorJobs.clear()
-        collectorJobs += observeHeadingUp.observeMapTheme().mapLatest { isEnabled ->
-            modeState.update { it.withHeadingUp(isEnabled) }
-        }.launchIn(owner.lifecycleScope)
-        collectorJobs += observeGpsGotState.observe()
-            .mapLatest { isGpsGot ->
-                locationState.update { SelfLocationMarkerUiState.`copy$default`(it, isGpsGot, false, 2, null) }
-            }
-            .launchIn(owner.lifecycleScope)
-        collectorJobs += observePositioning.observe().mapLatest { isPositioning ->
-            locationState.update { SelfLocationMarkerUiState.`copy$default`(it, false, isPositioning, 1, null) }
-        }.launchIn(owner.lifecycleScope)
+        startCollector(owner, observeHeadingUp.observeMapTheme()) { updateHeadingUp(it) }
+        startCollector(owner, observeGpsGotState.observe()) { updateGpsGot(it) }
+        startCollector(owner, observePositioning.observe()) { updatePositioning(it) }
     }
 
     suspend fun getLatestSelfLocation() = getLatestSelfLocation.execute()
@@ -80,6 +84,20 @@
     fun getMapTrackingLogMarkVisibleFlow() = observeMapTrackingLogMarkVisible.observeTrafficLayer()
 
     fun getLocationStateFlow(): Flow<SelfLocationMarkerUiState> = locationState.asStateFlow()
+
+    /**
+     * Replaces only the GPS-got flag; mask 2 keeps the positioning flag of the current state.
+     */
+    private fun updateGpsGot(isGpsGot: Boolean) {
+        locationState.update { SelfLocationMarkerUiState.`copy$default`(it, isGpsGot, false, 2, null) }
+    }
+
+    /**
+     * Replaces only the positioning flag; mask 1 keeps the GPS-got flag of the current state.
+     */
+    private fun updatePositioning(isPositioning: Boolean) {
+        locationState.update { SelfLocationMarkerUiState.`copy$default`(it, false, isPositioning, 1, null) }
+    }
 
     /**
      * When tracking is disabled, it returns a both-false state and leaves modeState unchanged.
@@ -98,35 +116,45 @@
      * True only when tracking, heading-up and positioning all hold at the moment of the read.
      */
     val isFollowing: Boolean
-        get() = modeState.value.isTracking &&
-                modeState.value.isHeadingUp &&
-                locationState.value.isPositioning
+        get() {
+            // One read, so that both mode flags belong to the same state.
+            val mode = getTrackingState()
+            return mode.isTracking && mode.isHeadingUp && locationState.value.isPositioning
+        }
 
     fun getTrackingState() = modeState.value
 
-    fun isTracking() = modeState.value.isTracking
+    fun isTracking() = getTrackingState().isTracking
 
-    fun isHeadingUp() = modeState.value.isHeadingUp
+    fun isHeadingUp() = getTrackingState().isHeadingUp
 
     /**
      * Only the tracking flag changes, taken from isRegulationEnabled for the follow mode;
      * heading-up keeps its value.
      */
     fun setTrackingMode(trackingMode: MapTypes.FollowMode) {
-        modeState.update {
-            it.withTracking(isRegulationEnabled(trackingMode))
-        }
+        updateTracking(isRegulationEnabled(trackingMode))
     }
 
+    /**
+     * Turns tracking on; heading-up keeps its value.
+     */
     fun enableAutoTracking() {
-        modeState.update {
-            it.withTracking(true)
-        }
+        updateTracking(true)
     }
 
+    /**
+     * Same as enableAutoTracking: despite the name, it does not turn heading-up on.
+     */
     fun enableHeadingTracking() {
-        modeState.update {
-            it.withTracking(true)
-        }
+        enableAutoTracking()
+    }
+
+    private fun updateTracking(isTracking: Boolean) {
+        modeState.update { it.withTracking(isTracking) }
+    }
+
+    private fun updateHeadingUp(isHeadingUp: Boolean) {
+        modeState.update { it.withHeadingUp(isHeadingUp) }
     }
 }
